When someone opens a treasure box, everyone in the room reads the same line: congratulations, the opener's nickname, and what they won. The person who opened the box gets that line too, so their own win is written about them in the third person and is easy to miss in a busy room. A room should be able to mark a treasure box message as the viewer's own, and such a message should address the viewer as 你 where the nickname normally stands. Messages that are not marked must keep today's text and colours, and rooms that create them as they do now must need no change.

The message bean holds only a TreasureBoxResult, and getContentSpan always puts boxBean.nickname between 恭喜 and 打开宝箱获得. Nothing in the constructor or the fields says who is reading. If user "ab" opens a box and wins two of "cd", then "ab" reads "  恭喜 ab 打开宝箱获得 cd X2", exactly what every other person in the room reads. That is fine as an announcement, but it is a poor way to tell somebody about their own win.

The missing piece is one fact: whether the viewer is the opener. I let whoever creates the message supply it. The bean could try to work it out by comparing nicknames, but all it uses to identify the opener is a nickname, and two people may well share one. A wrong guess would congratulate the wrong person. A room screen probably knows the current user's identity, so that is the better place for the decision. Whether each room has what it needs at the moment the result arrives still has to be checked when the rooms start using this.

I make it a second constructor argument rather than a setter. The rooms create the bean inline, straight inside the call that adds it to the message adapter, so a constructor argument keeps that shape and the message is complete before the list sees it. The one-argument constructor stays and passes false, so the chat room engine and the four room activities that use it compile as they are and get the same message. It also means nothing changes on screen until a room opts in.

Inside getContentSpan the choice is made once, into a local called winner, which is either 你 or boxBean.nickname. Both the template and the white span for the name have to use it. Changing only the template would be a real bug: the span would still search for the nickname in a text that probably no longer contains it, indexOf would return -1, and setSpan would be handed a negative start. Having one variable feed both places keeps them in step.

With nickname "ab", reward "cd" and count 2, the present lines give a text of length 20, with the name coloured over 5..7 and the reward over 15..17. An unmarked message gives exactly that afterwards as well. A marked one gives "  恭喜 你 打开宝箱获得 cd X2", of length 19. The name span becomes 5..6, 打开宝箱获得 moves to 7..13, the reward to 14..16 and the count to 17..19. The other spans need no work, because they already search the finished text instead of relying on fixed offsets.

Searching for 你 is safe even when the reward name contains the same character. indexOf returns the first match, and the word for the viewer always comes right after the fixed opening, at index 5, well before the reward. The two leading spaces are unchanged, so the icon position at index 0 is unaffected.

There is a related weakness that I leave alone. The count is found with indexOf("X"), so a nickname such as "aXb" makes the white span begin inside the nickname, at index 6, and run to the end of the text. A marked message avoids this for the nickname, since the nickname is no longer in the text, but a reward name with an X in it still behaves as before. Correcting that would alter the colouring of ordinary messages, which this request explicitly wants kept, so it belongs in separate work.

A test should pin down both sides. For an unmarked message with the values above, the string and the span ranges must be what they are today, through the one-argument constructor and through the two-argument one with false. For a marked message, the string must contain 你 and not the nickname, and the white name span must cover exactly 5..6. A marked case whose reward name also contains 你 is worth adding, to hold the first-match behaviour in place.

@@ -2,7 +2,8 @@
  * Builds the broadcast for opening a treasure box. It fills a template with the nickname, reward
  * name and count, colors it in parts, and draws a box icon over the first character, choosing the
  * icon by box_type. Like the turntable message, it returns the string directly without
- * includeNick, and the item type is 21.
+ * includeNick, and the item type is 21. A message marked as the viewer's own says 你 in the place
+ * of the nickname.
  */
 package com.callenix.peiwan.mvp.chatroom.bean.roommsg;
 
@@ -19,13 +20,32 @@
 
 /**
  * @Describe 恭喜 {nickname} 打开宝箱获得 {reward}
+ * <p>
+ * For the viewer's own box: 恭喜 你 打开宝箱获得 {reward}
  */
 public class TreasureBoxMsgBean extends BaseRoomMsgBean {
+    // Stands in the place of the nickname when the viewer opened the box.
+    private static final String VIEWER_WORD = "你";
+
     private TreasureBoxResult boxBean;
+    // True when the person reading the message is the one who opened the box.
+    private boolean openedByViewer;
 
     public TreasureBoxMsgBean(TreasureBoxResult boxBean) {
+        this(boxBean, false);
+    }
+
+    /**
+     * The bean does not work out by itself who is reading, because nicknames may repeat. The room
+     * that creates the message has to say so.
+     *
+     * @param boxBean        the result of opening the box
+     * @param openedByViewer true to address the viewer directly instead of showing the nickname
+     */
+    public TreasureBoxMsgBean(TreasureBoxResult boxBean, boolean openedByViewer) {
         super("");
         this.boxBean = boxBean;
+        this.openedByViewer = openedByViewer;
     }
 
     @Override
@@ -38,7 +58,15 @@
         // Example: nickname "ab", reward "cd" and count 2 give "  恭喜 ab 打开宝箱获得 cd X2", of length
         // 20. The color spans cover 2..4, 8..14, 18..20, 5..7 and 15..17, and the icon covers
         // index 0.
-        String needShow = "  恭喜 " + boxBean.nickname + " 打开宝箱获得 " + boxBean.relate_name + " X" + boxBean.num;
+        // Marked as the viewer's own, the same values give "  恭喜 你 打开宝箱获得 cd X2", of length 19.
+        // The color spans then cover 2..4, 7..13, 17..19, 5..6 and 14..16.
+        String winner;
+        if (openedByViewer) {
+            winner = VIEWER_WORD;
+        } else {
+            winner = boxBean.nickname;
+        }
+        String needShow = "  恭喜 " + winner + " 打开宝箱获得 " + boxBean.relate_name + " X" + boxBean.num;
         SpannableString spannableString = new SpannableString(needShow);
         ForegroundColorSpan grayColor = new ForegroundColorSpan(Color.parseColor("#FFDE00"));
         ForegroundColorSpan whiteColor = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
@@ -49,7 +77,7 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFDE00")), needShow.indexOf("打开宝箱获得"), needShow.indexOf("打开宝箱获得") + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         spannableString.setSpan(whiteColor, needShow.indexOf("X"), needShow.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), needShow.indexOf(boxBean.nickname), needShow.indexOf(boxBean.nickname) + boxBean.nickname.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), needShow.indexOf(winner), needShow.indexOf(winner) + winner.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(greenColor, needShow.indexOf(boxBean.relate_name), needShow.indexOf(boxBean.relate_name) + boxBean.relate_name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         Bitmap bitmap;
